The message screens show their messages in a RecyclerView, and the helper that reads texts walks only the activity's current view tree. A list only inflates the rows it has laid out, so a conversation longer than the screen can't be checked in full. Rows off screen simply don't appear, and a test can't tell a missing message from one that was never drawn. Tests need a way to read a given view id from every row of such a list, in adapter order. A row that can't be brought into place should fail loudly rather than be skipped.

Today `texts` idles the main looper and then walks `activity.getWindow().getDecorView()` recursively. For every view whose id matches, it records the text, "(hidden)" or "(shown)". That is right for fixed layouts. For a RecyclerView, though, the decor view only holds the rows the layout manager has bound. Anything past the visible area has no view at all, so it contributes nothing. Take a list of, say, thirty messages of which the first eight fit. `texts(activity, messageBodyId)` returns eight strings, and nothing in the result says that twenty-two more exist.

The file already moves lists around: `scrollToEnd` calls `scrollToPosition` on the last adapter position and idles the looper so the layout settles. The natural extension is a helper that visits each adapter position in turn the same way. After each scroll it asks the list for the holder at that position and collects the matching views from `holder.itemView` with the existing private `collect`. Reusing `collect` keeps the "(hidden)" and "(shown)" conventions identical to `texts`, so a test can compare both kinds of result the same way.

I could instead make `texts` itself scroll any RecyclerView it meets. That would silently change what every current caller gets and would move lists behind their backs. So `texts` stays as it is. The new entry point is `rowTexts(RecyclerView list, int id)`, a sibling of `scrollToEnd`, because it takes the list the caller already finds with `find`. I also amend the doc comment of `texts` so it points out that it sees only rows that are laid out, and names the new helper.

The scroll-then-idle pair now has two users, so I pull it into a private `scrollTo(list, position)`. `scrollToEnd` keeps its leading idle and its position expression of `getItemCount() - 1`, then delegates, so its behaviour is unchanged, including what it does for an empty adapter.

The order of results is adapter order. Within one row it is the depth-first order `collect` already uses. A row with no view of that id adds nothing, which is what happens for the load-more footer. A row with several views of that id adds all of them. With an empty adapter the loop does not run, and the result is an empty list without any scrolling.

The case I want to be loud about is a position for which `findViewHolderForAdapterPosition` still returns null after scrolling and idling. That would mean the list did not lay out, for instance because it has no size. Skipping that row would recreate the very blind spot I am fixing. So the helper throws an `AssertionError` naming the position and the count. Since `scrollToEnd` already depends on a scroll followed by an idle producing a layout, I expect holders to be present in the normal case, but that probably deserves a first test to confirm.

The item count is read once, before the loop. Scrolling to the last row does what `scrollToEnd` does, and on these screens that row is the load-more footer. Reaching it probably asks the backend for more. If the loop re-read the count, a test could end up paging through everything the fake backend has. With a snapshot, the helper reads exactly the rows present when it was called. It does leave the same side effect as `scrollToEnd`, which I document, along with the fact that the list is left at its last row. A test can check that request afterwards with `sent`.

A test should pin down that a list longer than the screen yields one text per message in adapter order. It should also show that the count exceeds what `texts` returns for the same id, that the footer contributes no entry, and that an empty conversation returns an empty list. In the thirty-message example the new helper returns thirty strings, first to last, where `texts` returns eight.

@@ -19,7 +19,10 @@
     private Screens() {
     }
 
-    /** The texts of the views with this id, in layout order ("(hidden)" for one not shown, "(shown)" for no text view). */
+    /**
+     * The texts of the views with this id, in layout order ("(hidden)" for one not shown, "(shown)" for no text view).
+     * A list only has views for the rows it has laid out; use {@link #rowTexts} to read every row of one.
+     */
     static List<String> texts(Activity activity, int id) {
         ShadowLooper.idleMainLooper();
         List<String> texts = new ArrayList<>();
@@ -53,10 +56,34 @@
         return null;
     }
 
+    /**
+     * The texts of the views with this id in every row the list has now, in adapter order, as {@link #texts} gives
+     * them. Each row is scrolled into place first, so rows off screen are read too. Reaching the last row does what
+     * {@link #scrollToEnd} does, and the list is left there.
+     */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        ShadowLooper.idleMainLooper();
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                throw new AssertionError("row " + position + " of " + count + " is not laid out");
+            }
+            collect(row.itemView, id, texts);
+        }
+        return texts;
+    }
+
     /** Scrolls the list to its last row (the load-more footer, when there is one). */
     static void scrollToEnd(RecyclerView list) {
         ShadowLooper.idleMainLooper();
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
     }
 
